The contact manager can fetch only one list. The command it sends, contacts_get_by_list_name_req, takes any list name, but getRecentContacts always asks for "recent_contacts_list". Any other named list the server keeps would need a copy of the whole request-and-callback routine.

We want a public way to fetch a user's contacts from any named list, with the same reply, failure and timeout reporting. Recent contacts should keep working exactly as now for current callers. A blank list name should come back as an error instead of being sent to the server.

Today getRecentContacts builds a MsgHead for "contacts_get_by_list_name_req" with the caller's uId. It builds a request body whose list name is the fixed literal "recent_contacts_list", wraps both in a Msg and hands it to imSocketManager.sendRequest. It then passes an anonymous Packetlistener that maps success, failure and timeout onto the caller's IResult. Nothing in that routine depends on the list name except one argument to setListName. Because that argument is a literal, the class cannot reach any other list, even though the protocol command was clearly designed to take the name as a parameter.

The natural fix is to lift the body of getRecentContacts into a new public method that takes the list name as a parameter. getRecentContacts then becomes a one-line delegation that passes the recent list's name. I prefer this to copying the method for each new list. The listener is the part with real logic: it checks err, parses msgdata, and maps IOException to LOGIC, onFaild to HTTP and onTimeout to TIMEOUT. Duplicating that would let the copies drift apart. A single generic entry point keeps one listener and one set of error mappings.

I also want the literal "recent_contacts_list" to have a name in the class, as a public constant. A caller that wants the recent list through the generic method can then refer to it without retyping the string. The string sent on the wire stays exactly the same, so nothing the server depends on changes.

getRecentContacts keeps its name, parameters and behaviour. One existing caller passes AppDefault.DEF_USER_ID with an anonymous IResult and a test passes 1001 with a contacts result. Both still compile and still produce a request for "recent_contacts_list" with the same uId in the header. For example, getRecentContacts(1001, contacts) sends a header for contacts_get_by_list_name_req with uId 1001 and a body whose list name is "recent_contacts_list", both before and after. The result also reaches contacts through the same listener paths.

The new method brings a new input that can be wrong: the list name. If it is empty, the server would get a request for a list with no name, and the caller would probably receive whatever err text the server invents, or an empty list. It is clearer to reject it locally. I check it with TextUtils.isEmpty, which the file already uses on getErr(). That helper probably treats null as empty too, which should still be checked. On a blank name I call outRes.onFailure with IResult.ResultError.LOGIC and a short message, and return without calling sendRequest.

LOGIC is the kind this listener already uses for server error text and parse failures. A bad argument belongs with those, not with HTTP or TIMEOUT. So getContactsByListName(1001, "", r) results in r.onFailure(LOGIC, "empty list name") and nothing goes out on the socket. Before this change that call did not exist at all. getRecentContacts can never hit this path, because its name is a non-empty constant.

Comments need to follow the change. The class header describes getRecentContacts as the method that wraps the request, and that will no longer be true. The header should describe the generic fetch and present getRecentContacts as the shortcut. The doc comment on getRecentContacts should say that it delegates. The new method needs its own doc comment covering the same success and failure rules plus the blank-name case. The inline comment about the header and body stays accurate, since the body still only names the list to fetch.

A test should pin down three things. First, getRecentContacts still sends "recent_contacts_list". Second, the generic method forwards an arbitrary name, such as a second list name, unchanged into the request body. Third, a blank name produces exactly one onFailure with LOGIC and no onSuccess. Ideally it should also show that sendRequest is not called in that case, if the socket manager can be observed in tests.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's recent contacts over the IM socket. getRecentContacts wraps a
- * contacts_get_by_list_name_req in a header and message and hands it to the shared
- * IMSocketManager. An anonymous listener then turns the socket's reply, failure or timeout into
+ * Fetches a user's contact lists over the IM socket. getContactsByListName wraps a
+ * contacts_get_by_list_name_req for any named list in a header and message and hands it to the
+ * shared IMSocketManager; getRecentContacts is the shortcut for the recent contacts list. An
+ * anonymous listener then turns the socket's reply, failure or timeout into
  * one call on the caller's IResult. The eagerly built static instance is the one that instance()
  * returns.
  */
@@ -27,6 +28,9 @@
 
 	private Logger	logger			= Logger.getLogger(IMMessageManager.class);
 
+	/** Name of the server-side list that holds a user's recent contacts. */
+	public static final String	RECENT_CONTACTS_LIST	= "recent_contacts_list";
+
 	public static IMContactManager instance() {
 		return inst;
 	}
@@ -50,13 +54,26 @@
 	}
 
 	/**
-	 * Requests the list named recent_contacts_list. outRes gets onSuccess for a non-null reply
-	 * with empty err, and onFailure for error text, a reply that fails to parse, failure or timeout.
+	 * Requests the list named recent_contacts_list by delegating to getContactsByListName, so
+	 * outRes is called back exactly as described there.
 	 */
 	public void getRecentContacts(int uId, final IResult<Net.contacts_get_by_list_name_res> outRes) {
+		getContactsByListName(uId, RECENT_CONTACTS_LIST, outRes);
+	}
+
+	/**
+	 * Requests the contact list with the given name. outRes gets onSuccess for a non-null reply
+	 * with empty err, and onFailure for error text, a reply that fails to parse, failure or timeout.
+	 * An empty listName is reported as a LOGIC failure and nothing is sent.
+	 */
+	public void getContactsByListName(int uId, String listName, final IResult<Net.contacts_get_by_list_name_res> outRes) {
+		if (TextUtils.isEmpty(listName)) {
+			outRes.onFailure(IResult.ResultError.LOGIC, "empty list name");
+			return;
+		}
 		// The header names the command and carries uId; the body only names the list to fetch.
 		final MsgHead msgHead = new MsgHead("contacts_get_by_list_name_req", uId);
-		Net.contacts_get_by_list_name_req req = Net.contacts_get_by_list_name_req.newBuilder().setListName("recent_contacts_list").build();
+		Net.contacts_get_by_list_name_req req = Net.contacts_get_by_list_name_req.newBuilder().setListName(listName).build();
 		Msg msgReq = new Msg(msgHead.getMsgHead(), req);
 
 		imSocketManager.sendRequest(msgReq.getMsg(), new Packetlistener() {
